The view-index table repeats the same put call twelve times, each with a hand-typed index. Adding, removing or reordering a view means renumbering every later line by hand, and a skipped or duplicated number is easy to miss. The pending-bindings check also spells out a simple comparison as an if with two return paths. Both should read more simply, with no change in behaviour.

At class load the static block fills sViewsWithIds with twelve consecutive put calls. They map R.id.ivFormatBack to 1, R.id.convert to 2, and so on up to R.id.flac at 12. The indexes are just positions in the list, counted from 1, but each one is typed out separately. That is the real weakness here. The order of the ids already carries all the information, so the literal numbers duplicate it. If someone inserts a view after tvMusicName, every index from 5 to 12 has to be shifted by hand. A mistake there would quietly point two ids at the same slot, or leave a gap.

I plan to keep the ids in a single int array in the current order and fill the table in a loop with put(ids[i], i + 1). That keeps the 1-based numbering exactly as it is: ids[0] is R.id.ivFormatBack and goes to 1, and ids[11] is R.id.flac and goes to 12. R.id.ivPlay, at array position 4, still maps to 5, and R.id.sbProgress, at position 6, still maps to 7. The table is still built once in the static initializer and shared, so the existing comment about that stays true. I add one line saying that the position in the array, counted from 1, is the layout index. I keep the no-argument SparseIntArray constructor the file already uses rather than presizing it, because growth across twelve entries does not matter.

I considered a second array holding explicit indexes next to the ids. That would just move the duplication instead of removing it. A two-dimensional pairs array has the same problem. The loop over a single id array is the only shape where the order itself is the source of truth.

The second place is hasPendingBindings. Inside synchronized(this) it tests mDirtyFlags != 0 and returns true, then falls out of the block to return false. That is one boolean expression written as a branch. Returning mDirtyFlags != 0 directly from inside the synchronized block gives the same results. With the flag at 0x1, which invalidateAll sets, the result is true both before and after. With the flag at 0, which executeBindings sets, the result is false both times. The read still happens under the lock, so the field comment about never seeing a half-finished update stays accurate.

Callers get the same behaviour. The binder mapper constructs this class with the views it looks up, and nothing in the constructor changes. sViewsWithIds stays public with the same name and the same entries. A test should check that sViewsWithIds has size 12, that each of the twelve ids returns its former index (for example get(R.id.ivFormatBack) is 1 and get(R.id.flac) is 12), and that hasPendingBindings follows invalidateAll and executeBindings as before.

@@ -24,19 +24,16 @@
     public static final SparseIntArray sViewsWithIds;
     static {
         // The table is created once at class load and then shared by every instance.
+        // Each id's position in this array, counted from 1, is its index in the layout.
+        final int[] ids = {
+                R.id.ivFormatBack, R.id.convert, R.id.trackView, R.id.tvMusicName,
+                R.id.ivPlay, R.id.tvMusicCurrent, R.id.sbProgress, R.id.tvMusicTotal,
+                R.id.mp3, R.id.wav, R.id.aac, R.id.flac
+        };
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ivFormatBack, 1);
-        sViewsWithIds.put(R.id.convert, 2);
-        sViewsWithIds.put(R.id.trackView, 3);
-        sViewsWithIds.put(R.id.tvMusicName, 4);
-        sViewsWithIds.put(R.id.ivPlay, 5);
-        sViewsWithIds.put(R.id.tvMusicCurrent, 6);
-        sViewsWithIds.put(R.id.sbProgress, 7);
-        sViewsWithIds.put(R.id.tvMusicTotal, 8);
-        sViewsWithIds.put(R.id.mp3, 9);
-        sViewsWithIds.put(R.id.wav, 10);
-        sViewsWithIds.put(R.id.aac, 11);
-        sViewsWithIds.put(R.id.flac, 12);
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], i + 1);
+        }
     }
 
     /**
@@ -80,11 +77,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
